The chart menu popup always opens at its full natural height and never scrolls itself. A long option list, such as the indicator list opened from the index tabs, can run past the bottom of the screen. When a row is highlighted, either by its own selection flag or by a matching title, that row may sit outside the visible part of the list, so the user cannot see what is currently chosen.

The popup should fit within the space below its anchor and scroll when needed. It should open with the highlighted row in view, and keep that row in view when the highlight or the rows change while it is open.

Today both ways of showing the popup go straight to showAsDropDown. show() uses the stored anchor with no offset. showAsDropDownRight uses the activity's screen width as the x offset and minus twelve times ChartConfig's density as the y offset. Neither looks at the popup's height. The constructor sets the height to WRAP_CONTENT once, so the popup is always as tall as the whole list. Nothing ever asks the RecyclerView to scroll, so it opens wherever it was last left, or at the top on the first show.

This causes two visible problems, and both come from the lack of any sizing or positioning step before the popup appears. First, a list taller than the room below the anchor either spills off the window or gets moved by the platform. The user has no reliable way to reach the lower rows. Second, the highlighted row is computed only inside onBindViewHolder. The popup has no idea which row that is, so it cannot bring that row into view.

I want one small preparation step that both show paths call before showAsDropDown. It caps the height to the space that is left and then scrolls the list to the highlighted row. For the height, I take the anchor's position on screen and add its height and the y offset that will actually be used. I compare that with the bottom of the window's visible display frame, minus a small margin scaled by ChartConfig's density. Then I measure the content view with unspecified specs. If the measured height is larger than the space left, and that space is positive, the popup gets a fixed height equal to it. In every other case the height goes back to WRAP_CONTENT. Resetting on each show matters because the popup object is reused. A cap from one show must not leak into the next one once the list gets shorter.

I could cap the list at a fixed number of rows instead. That would ignore where the anchor really sits. ChartActivity4 anchors on the title bar's right button, while ChartIndexFragment anchors on a tabs list further down with a negative offset, so a fixed row count would be wrong in one place or the other. Measuring against the visible frame handles both anchors with the same code. It also handles a window shrunk by system bars, because getWindowVisibleDisplayFrame already leaves those out.

The y offset has to go into the calculation. So showAsDropDownRight keeps its existing minus-twelve-times-density value in a local. It passes that same local to both the sizing step and showAsDropDown, so the two cannot drift apart. The x offset does not change. show() passes zero, just as it does now.

For scrolling I need to know which row is highlighted, using exactly the rule that onBindViewHolder applies. I pull that rule into one private predicate. When selectedTitle is not empty, a row is highlighted if its resolved title string equals selectedTitle. Otherwise a row is highlighted if its isSelect value is 1. onBindViewHolder then uses the predicate for the colour. It still sets bold or normal weight and hides the divider in title mode, and it still shows the divider otherwise. The finder walks data with the same predicate and returns the first match, or minus one. With a single rule the popup cannot scroll to one row while painting a different one.

The rule moves out of the adapter, but the bind keeps working the same way. Before, the colour was set from isSelect first and then overwritten in title mode. Now it is set once from the predicate, and the result is the same in both modes. The comparison becomes selectedTitle.equals(title) instead of title.equals(selectedTitle). It only runs when selectedTitle is non-empty, so the match result is identical. The divider and typeface handling stays exactly as it is, including the fact that isSelect mode leaves the typeface alone.

For the scroll I keep the LinearLayoutManager in a field when createPopWindow builds it, and call scrollToPosition on it. I prefer that over scrollToPositionWithOffset with zero. scrollToPosition only moves the list as much as it needs to make the row visible. A highlighted row that is already on screen stays where the user last saw it, instead of jumping to the top. When nothing is highlighted the list goes back to the top. When the adapter is empty nothing scrolls. show() already refuses to open an empty list, and the same guard keeps updateData with an empty result safe.

The scroll runs before showAsDropDown, while the RecyclerView may not be laid out yet. That is fine: LinearLayoutManager keeps a pending position and applies it on the next layout pass, which showing the popup triggers. Measuring the content view before showing is also the usual way to size a PopupWindow ahead of time. With a vertical LinearLayoutManager and wrap-content height, the measure probably lays out every row, which is cheap for a menu this size. The root layout of dialog_chart_menu probably wraps pop_list directly, so a fixed popup height should make the RecyclerView scroll rather than clip. That still has to be checked on a device.

Changes while the popup is open need handling too. ChartIndexFragment calls setSelectedTitle on an existing popup before it shows it, and updateData can be called at any time. Both already call notifyDataSetChanged. When the popup is showing, they now also scroll to the highlighted row, so a highlight that moves off screen is brought back. I do not re-measure the height while the popup is showing. The anchor and offset for that case are not stored, and the next show recomputes the height anyway.

Here is an example with a density of 3 from showAsDropDownRight. The y offset is -36 and the margin is 24 pixels. Say the anchor's bottom edge is at 300 on screen and the visible frame ends at 1920. The space left is 1920 minus 264 minus 24, which is 1632. If the measured content is 1440 pixels, it fits and the height stays WRAP_CONTENT, which is exactly what happens today. If the content measures 2880 pixels, today the popup tries to be 2880 pixels tall and runs out of room. With the new code the popup is 1632 pixels tall and the list scrolls.

A second example: selectedTitle matches the fifteenth row, at position 14, and only about eleven rows fit. Today the popup opens at the top and the highlighted row is hidden. With the new code the finder returns 14 and scrollToPosition brings that row just into view at the bottom edge. If selectedTitle is empty and no row has isSelect equal to 1, the finder returns minus one and the list starts at row 0.

Callers see nothing else change. Constructor arguments, the fields, and updateData, setSelectedTitle, show and showAsDropDownRight keep their signatures. The click handler, the network check and the callback are untouched. The only differences a caller can notice are a capped height on long menus and the list's scroll position.

Tests should cover several cases. A short list keeps WRAP_CONTENT. A list taller than the space below the anchor gets exactly that space as its height. A capped show followed by a shorter list goes back to WRAP_CONTENT. The finder must agree with the bind in both highlight modes, and it must give title matching priority over isSelect when selectedTitle is set. Finally, setSelectedTitle while the popup is open must bring the matching row into view.

@@ -9,6 +9,7 @@
 package gw.com.sdk.ui.tab2_sub_chart.views;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,17 @@
     public String      selectedTitle = "";
 
     /**
+     * Gap in dp kept between the bottom of the popup and the bottom of the visible window when
+     * the list is taller than the room below the anchor.
+     */
+    private static final int BOTTOM_MARGIN_DP = 8;
+
+    /**
+     * Layout manager of the list, kept so the highlighted row can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * data, backgroundRes and selectedTitle are assigned before initPopWindow because
      * createPopWindow reads backgroundRes and the adapter reads data.
      */
@@ -87,22 +99,92 @@
         popListView = (RecyclerView) layout.findViewById(R.id.pop_list);
         modeListAdapter = new DataAdapter(activity);
         popListView.setAdapter(modeListAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        popListView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(activity);
+        popListView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void show() {
         // Shows only when not already showing, when there is at least one row and while the
-        // activity is not finishing; the popup opens below the anchor with no offset.
+        // activity is not finishing; the popup opens below the anchor with no offset, its height
+        // capped to the room below the anchor and the highlighted row scrolled into view.
         if (!hasShowing() && modeListAdapter.getItemCount() >= 1 && !activity.isFinishing()) {
+            fitHeightBelow(view, 0);
+            scrollToSelected();
             popWindow.showAsDropDown(view, 0, 0);
         }
     }
 
     /**
+     * Caps the popup height to the room left between the anchor (moved by yOffset) and the bottom
+     * of the visible window, so a long menu scrolls instead of running off screen. A menu that
+     * fits, or an anchor that is not attached, keeps WRAP_CONTENT, which also clears a cap left
+     * from an earlier show.
+     */
+    private void fitHeightBelow(View anchorView, int yOffset) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        View content = popWindow.getContentView();
+        if (null != anchorView && null != content && null != anchorView.getWindowToken()) {
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            int anchorBottom = location[1] + anchorView.getHeight() + yOffset;
+            int margin = (int) (BOTTOM_MARGIN_DP * ChartConfig.getScreenDensity2());
+            int available = frame.bottom - anchorBottom - margin;
+
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            if (available > 0 && content.getMeasuredHeight() > available) {
+                height = available;
+            }
+        }
+        popWindow.setHeight(height);
+    }
+
+    /**
+     * Scrolls the list just enough to show the highlighted row, or back to the top when no row is
+     * highlighted. Does nothing for an empty list.
+     */
+    private void scrollToSelected() {
+        if (null == layoutManager || modeListAdapter.getItemCount() < 1) {
+            return;
+        }
+        int position = findSelectedPosition();
+        layoutManager.scrollToPosition(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when none is highlighted.
+     */
+    private int findSelectedPosition() {
+        if (null == data) {
+            return -1;
+        }
+        for (int i = 0; i < data.getDataCount(); i++) {
+            DataItemDetail itemDetail = data.getItem(i);
+            if (null != itemDetail && isHighlighted(itemDetail, AppMain.getAppString(itemDetail.getInt("title")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-empty selectedTitle highlights the row whose resolved title equals it; otherwise the
+     * row's isSelect flag (1 means highlighted) decides.
+     */
+    private boolean isHighlighted(DataItemDetail itemDetail, String title) {
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            return selectedTitle.equals(title);
+        }
+        return itemDetail.getInt("isSelect") == 1;
+    }
+
+    /**
      * A null data gets a new DataItemResult; otherwise the old one is cleared and refilled, then
-     * the whole list is redrawn.
+     * the whole list is redrawn. While the popup is showing, the highlighted row is scrolled into
+     * view.
      */
     public void updateData(DataItemResult dataItem) {
         if (data == null) {
@@ -113,15 +195,22 @@
         data.appendItems(dataItem);
 
         modeListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Passing null or an empty string switches highlighting back to the isSelect flags.
+        if (hasShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Passing null or an empty string switches highlighting back to the isSelect flags. While the
+     * popup is showing, the newly highlighted row is scrolled into view.
      */
     public void setSelectedTitle(String title) {
         this.selectedTitle = title;
 
         modeListAdapter.notifyDataSetChanged();
+        if (hasShowing()) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -131,8 +220,12 @@
         if (!hasShowing() && modeListAdapter.getItemCount() >= 1 && !activity.isFinishing()) {
             // The x offset is the full screen width of the current activity, which pushes the
             // popup as far right as the window allows. The y offset is -12 times ChartConfig's
-            // screen density, so with a density of 3 it moves up 36 pixels.
-            popWindow.showAsDropDown(anchorView, DeviceUtil.instance().getScreenPixelsWidth(AppActivities.getSingleton().currentActivity()), (int) (-12 * ChartConfig.getScreenDensity2()));
+            // screen density, so with a density of 3 it moves up 36 pixels. The same y offset is
+            // used when capping the height to the room below the anchor.
+            int yOffset = (int) (-12 * ChartConfig.getScreenDensity2());
+            fitHeightBelow(anchorView, yOffset);
+            scrollToSelected();
+            popWindow.showAsDropDown(anchorView, DeviceUtil.instance().getScreenPixelsWidth(AppActivities.getSingleton().currentActivity()), yOffset);
         }
     }
 
@@ -216,23 +309,19 @@
             MenuItemHolder item = (MenuItemHolder) holder;
             if (null != item.title) {
                 DataItemDetail itemDetail = getItem(position);
-                if (itemDetail.getInt("isSelect") == 1) {
+                // The title field holds a string resource id that is resolved to text here, and
+                // selectedTitle is compared with that text.
+                String title = AppMain.getAppString(itemDetail.getInt("title"));
+                item.title.setText(title);
+                // Same rule as findSelectedPosition, so the row scrolled to is the row painted.
+                boolean highlighted = isHighlighted(itemDetail, title);
+                if (highlighted) {
                     item.title.setTextColor(ColorTheme.getInstance().themeColorK);
                 } else {
                     item.title.setTextColor(ColorTheme.getInstance().themeColorB);
                 }
-                // The title field holds a string resource id that is resolved to text here, and
-                // selectedTitle is compared with that text.
-                String title = AppMain.getAppString(itemDetail.getInt("title"));
-                item.title.setText(title);
                 if (!TextUtils.isEmpty(selectedTitle)) {
-                    if (title.equals(selectedTitle)) {
-                        item.title.setTextColor(ColorTheme.getInstance().themeColorK);
-                        item.title.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        item.title.setTextColor(ColorTheme.getInstance().themeColorB);
-                        item.title.setTypeface(Typeface.DEFAULT);
-                    }
+                    item.title.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     item.divider.setVisibility(View.GONE);
                 } else {
                     item.divider.setVisibility(View.VISIBLE);
